Tapping a menu entry twice in quick succession acts twice. The same screen is opened a second time or stacked again in the navigation graph, Contact Us sends a second request, and Sign Out puts up a second confirmation. The user then has to press Back twice to leave one screen.

A quick burst of taps on the menu should act once, even when the second tap lands on a different row. The menu must respond at once when the user returns to it, and it must never get stuck ignoring taps. Destinations, extras and transition animations should stay as they are.

Every callback in `MenuFragment` acts unconditionally, except `onProfileClick`, which checks only `isAuthenticatedUser`. `onEarnPointsClick` calls `startActivity` and then `overridePendingTransition`, `onOurBrandsClick` calls `navigate` on the `navHost` controller, and `onContactClick` calls `viewModel.showContactClick()`. None of them knows whether another tap has just been handled, so two clicks delivered close together produce two complete actions.

The cause is that leaving the menu is asynchronous. `startActivity` returns long before the new screen covers this one, and a fragment navigation replaces the view only after its transaction has run. Until then the rows are still on screen and clickable. The second tap of a double tap falls easily into that gap.

The visible result depends on the entry. Two activity starts give two instances, unless the target's launch mode prevents it, which I would still have to check in the manifest. Two `navigate` calls to the same destination id, with no single-top option, put that destination on the back stack twice. For sign-out, two confirmation dialogs appear. If the user confirms both, the flag and refresh token are cleared twice and `viewModel.doSignOut(baseActivity)` runs twice.

Take two taps on the earn points row, the first at 10,000 ms on the device clock and the second at 10,180 ms. At present both reach `startActivity`, so `EarnPointsActivity` is requested twice. With a window of 600 ms counted from the last accepted tap, the first is accepted and the second, 180 ms later, is dropped. If the menu were still in front and a tap came at 10,650 ms, the difference would be 650 ms and it would be accepted.

The first alternative I consider is a plain latch, set on the first tap and cleared in `onResume`. It is attractive because leaving the menu normally leads to a later resume. It fails wherever a tap does not lead away from the menu. Cancelling the sign-out confirmation causes no resume, a contact request may end in an error alert, and `onProfileClick` catches a failed navigation and only prints it. In each of those cases the latch would leave the menu dead.

The second alternative is to ignore taps whenever the fragment is not resumed. That misses the main case, because the second click can arrive before the pause does. It could also reject a legitimate tap on older multi-window devices, where a visible activity may be paused. A time window cannot get stuck, whatever the outcome of the tap, so I prefer it.

I measure with `SystemClock.elapsedRealtime()`, because it is monotonic and does not jump when the user or the network changes the wall clock. 600 ms is a judgement: it comfortably covers the platform's usual 300 ms double-tap timeout and is still short enough that a deliberate second choice rarely hits it. The window runs from the last accepted tap and not from the last tap, so continuous tapping cannot extend it indefinitely.

The window has to be shared by all rows. If each entry kept its own timestamp, tapping profile and then our brands in quick succession would still perform both navigations. One nullable `lastAcceptedTapTime` for the whole fragment handles that, and null states plainly that nothing has been accepted yet, so I need no special starting number.

Returning to the menu needs care. A user can open a screen and press Back within 600 ms, and the next tap is then clearly intended. Setting `lastAcceptedTapTime` to null in `onResume` makes the menu respond immediately. The reset belongs outside the `isLogOut` check, since it has nothing to do with tracking. It does not weaken the protection, because the two taps of a double tap normally arrive without a resume between them.

Since every handler has to pass through this check, I also want to stop repeating the launch code. Two animation pairs recur: `screen_fade_out` with `screen_fade_in_slow`, and `zoom_enter` with `zoom_exit`. A small private enum can name those pairs, one helper can start an activity with the chosen pair, and another can navigate through `navHost` with optional arguments. Each handler then states only its destination, its extras and its transition.

Some entries do not fit the shared launch helper, and I leave their calls as they are inside the tap check. Offers starts through `baseActivity.startActivityForResult` with request code 10002, so that the host activity receives the result. Claim points uses `addFadeAnimation(requireActivity())` instead of either pair. Forcing these through the helper would change who receives a result or which animation runs.

`onProfileClick` keeps its `isAuthenticatedUser` condition outside the tap check. A guest call does nothing today, and it should not use up the window and block a following tap that is valid. Its try and catch stays around the navigation, so an exception there is still printed and not thrown. After such a failure the user can try again once 600 ms have passed. Passport and white noise currently build their intents from `context`; using `baseActivity` there starts the same activity classes from the host activity, and both still set `aiaIsOnlyTimeCalled` to true afterwards.

For callers nothing changes in shape. The account screen builds this fragment with the no-argument constructor and adds it as a tab, and the dependency injection code takes a `MenuFragment` instance. Both still work, because the callbacks keep their signatures and all new members are private. The one difference at the callback level is deliberate: a callback invoked within the window does nothing. Slow requests remain outside this change, so a second contact tap made more than 600 ms after the first still sends another request.

A test should drive the callbacks with a controllable clock. Two calls to `onEarnPointsClick` 180 ms apart must start one activity, a call 599 ms after an accepted one must be ignored, and a call exactly 600 ms after must act, because the comparison is strictly less than. `onMyActivityClick` followed at once by `onOurBrandsClick` must navigate only to `myActivitiesFragment`. Two quick `onLogoutClick` calls must show one confirmation, and a tap directly after `onResume` must always be accepted. It is also worth checking that offers still uses request code 10002 and that redeem still carries tab 0 and its title.

@@ -2,7 +2,8 @@
  * Builds a menu screen as a vertical RecyclerView whose entries depend on a stored
  * "isAuthenticatedUser" flag. Each tap arrives through a MenuListAdapter.OnMenuItemsClickListener
  * callback and either navigates the host's navHost graph or starts a separate activity with a
- * transition animation. HomeViewModel results (logout outcome, web page requests, errors, progress
+ * transition animation. A tap that follows an accepted one too closely is ignored, so a double tap
+ * acts once. HomeViewModel results (logout outcome, web page requests, errors, progress
  * visibility) are observed from onActivityCreated and detached in onDestroyView. Sign-out runs as
  * confirmation dialog, then blocking progress dialog, then clearing local credentials, then
  * doSignOut, whose result either finishes the activity or shows an alert.
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -79,6 +81,11 @@
      * onResume unless logout has happened.
      */
     var aiaIsOnlyTimeCalled: Boolean = true
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that was acted on, shared by all menu entries;
+     * null when the next tap has to be accepted in any case.
+     */
+    private var lastAcceptedTapTime: Long? = null
 
     override fun getLayout(): Int {
         return R.layout.fragment_menu
@@ -172,13 +179,17 @@
     }
 
     override fun onClaimPointsClick() {
-        val intent = Intent(baseActivity, ClaimPointsActivity::class.java)
-        startActivity(intent)
-        addFadeAnimation(requireActivity())
+        runForAcceptedTap {
+            val intent = Intent(baseActivity, ClaimPointsActivity::class.java)
+            startActivity(intent)
+            addFadeAnimation(requireActivity())
+        }
     }
 
     override fun onContactClick() {
-        viewModel.showContactClick()
+        runForAcceptedTap {
+            viewModel.showContactClick()
+        }
     }
 
     override fun onDestroyView() {
@@ -199,105 +210,121 @@
     }
 
     override fun onEarnPointsClick() {
-        startActivity(Intent(baseActivity, EarnPointsActivity::class.java))
-        baseActivity.overridePendingTransition(R.anim.screen_fade_out, R.anim.screen_fade_in_slow)
+        runForAcceptedTap {
+            openMenuScreen(EarnPointsActivity::class.java, MenuTransition.FADE)
+        }
     }
 
     override fun onExploreWelveVexClick() {
-        // Opens homeFragment on tab position 1 with the localized rewards title.
-        val bundle = bundleOf(
-            Pair(_KEY_SELECTED_TAB_POSITION, 1),
-            Pair(
-                _KEY_TITLE_TEXT,
-                WHRLocalization.getString(R.string.label_wyndham_rewards)
+        runForAcceptedTap {
+            // Opens homeFragment on tab position 1 with the localized rewards title.
+            val bundle = bundleOf(
+                Pair(_KEY_SELECTED_TAB_POSITION, 1),
+                Pair(
+                    _KEY_TITLE_TEXT,
+                    WHRLocalization.getString(R.string.label_wyndham_rewards)
+                )
             )
-        )
-        baseActivity.findNavController(R.id.navHost).navigate(R.id.homeFragment, bundle)
+            navigateFromMenu(R.id.homeFragment, bundle)
+        }
     }
 
     override fun onHowItWorksClick() {
-        startActivity(Intent(baseActivity, HowItWorksActivity::class.java))
-        baseActivity.overridePendingTransition(R.anim.screen_fade_out, R.anim.screen_fade_in_slow)
+        runForAcceptedTap {
+            openMenuScreen(HowItWorksActivity::class.java, MenuTransition.FADE)
+        }
     }
 
     override fun onInStayClick() {
-        baseActivity.findNavController(R.id.navHost)
-            .navigate(R.id.inStayContainerFragment)
+        runForAcceptedTap {
+            navigateFromMenu(R.id.inStayContainerFragment)
+        }
     }
 
     override fun onLogoutClick() {
-        showConfirmationAlertDialog(
-            requireContext(),
-            WHRLocalization.getString(R.string.button_resource_sign_out)) {
-            // The dialog appears first, then the auth flag and refresh token are cleared at once,
-            // before doSignOut reports its result.
-            initializeProgressDialogIfRequired()
-            SharedPreferenceManager.setBool("isAuthenticatedUser", false)
-            MyCheckHandler.clearRefreshToken()
-            viewModel.doSignOut(baseActivity)
+        runForAcceptedTap {
+            showConfirmationAlertDialog(
+                requireContext(),
+                WHRLocalization.getString(R.string.button_resource_sign_out)) {
+                // The dialog appears first, then the auth flag and refresh token are cleared at
+                // once, before doSignOut reports its result.
+                initializeProgressDialogIfRequired()
+                SharedPreferenceManager.setBool("isAuthenticatedUser", false)
+                MyCheckHandler.clearRefreshToken()
+                viewModel.doSignOut(baseActivity)
+            }
         }
     }
 
     override fun onMemberLevelClick() {
-        val intent = Intent(baseActivity, AboutMemberLevelActivity::class.java)
-        // The host activity's current account summary model is forwarded as an extra.
-        intent.putExtra("account_summary_model", baseActivity.accountSummaryViewModel.accountSummaryModel)
-        startActivity(intent)
-        baseActivity.overridePendingTransition(R.anim.screen_fade_out, R.anim.screen_fade_in_slow)
+        runForAcceptedTap {
+            openMenuScreen(AboutMemberLevelActivity::class.java, MenuTransition.FADE) {
+                // The host activity's current account summary model is forwarded as an extra.
+                putExtra("account_summary_model", baseActivity.accountSummaryViewModel.accountSummaryModel)
+            }
+        }
     }
 
     override fun onMyActivityClick() {
-        baseActivity.findNavController(R.id.navHost)
-            .navigate(R.id.myActivitiesFragment)
+        runForAcceptedTap {
+            navigateFromMenu(R.id.myActivitiesFragment)
+        }
     }
 
     override fun onMyFavoriteHotelsClick() {
-        baseActivity.findNavController(R.id.navHost)
-            .navigate(R.id.myFavoriteHotelsFragment)
+        runForAcceptedTap {
+            navigateFromMenu(R.id.myFavoriteHotelsFragment)
+        }
     }
 
     override fun onOfferClick() {
-        val intent = Intent(baseActivity, DealsActivity::class.java)
-        intent.putExtra("offers", true)
-        // Started through the host activity with request code 10002, so the result is delivered to
-        // baseActivity rather than this fragment.
-        baseActivity.startActivityForResult(intent, 10002);
-        activity?.overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit)
-        aiaIsOnlyTimeCalled = true
+        runForAcceptedTap {
+            val intent = Intent(baseActivity, DealsActivity::class.java)
+            intent.putExtra("offers", true)
+            // Started through the host activity with request code 10002, so the result is delivered
+            // to baseActivity rather than this fragment.
+            baseActivity.startActivityForResult(intent, 10002)
+            applyTransition(MenuTransition.ZOOM)
+            aiaIsOnlyTimeCalled = true
+        }
     }
 
     override fun onOurBrandsClick() {
-        baseActivity.findNavController(R.id.navHost)
-            .navigate(R.id.ourBrandsFragment)
+        runForAcceptedTap {
+            navigateFromMenu(R.id.ourBrandsFragment)
+        }
     }
 
     override fun onPassportClick() {
-        val intent = Intent(context, GamificationActivity::class.java)
-        startActivity(intent)
-        activity?.overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit)
-        aiaIsOnlyTimeCalled = true
+        runForAcceptedTap {
+            openMenuScreen(GamificationActivity::class.java, MenuTransition.ZOOM)
+            aiaIsOnlyTimeCalled = true
+        }
     }
 
     override fun onProfileClick() {
         // Guests have no profile entry, but the call is still ignored for them; navigation
         // exceptions are caught and only printed.
         if (isAuthenticatedUser) {
-            try {
-                baseActivity.findNavController(R.id.navHost)
-                    .navigate(R.id.profileFragment)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            runForAcceptedTap {
+                try {
+                    navigateFromMenu(R.id.profileFragment)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
         }
     }
 
     override fun onRedeemClick() {
-        val intent = Intent(baseActivity, RedeemPointsMainActivity::class.java)
-        // Opens on tab 0; the title comes from the activity's resources, not WHRLocalization.
-        intent.putExtra(_KEY_SELECTED_TAB_POSITION, 0)
-        intent.putExtra(_KEY_TITLE_TEXT, baseActivity.resources.getString(R.string.redeem))
-        startActivity(intent)
-        baseActivity.overridePendingTransition(R.anim.screen_fade_out, R.anim.screen_fade_in_slow)
+        runForAcceptedTap {
+            openMenuScreen(RedeemPointsMainActivity::class.java, MenuTransition.FADE) {
+                // Opens on tab 0; the title comes from the activity's resources, not
+                // WHRLocalization.
+                putExtra(_KEY_SELECTED_TAB_POSITION, 0)
+                putExtra(_KEY_TITLE_TEXT, baseActivity.resources.getString(R.string.redeem))
+            }
+        }
     }
 
     /**
@@ -308,6 +335,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on the menu, so the next tap is intended however soon it comes.
+        lastAcceptedTapTime = null
         // Each resume of a live session resets aiaIsOnlyTimeCalled and records a menu view of the
         // matching type.
         if (!isLogOut) {
@@ -321,8 +350,9 @@
     }
 
     override fun onTermsConditionsClick() {
-        baseActivity.findNavController(R.id.navHost)
-            .navigate(R.id.aboutFragment)
+        runForAcceptedTap {
+            navigateFromMenu(R.id.aboutFragment)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -333,10 +363,69 @@
     }
 
     override fun onWhiteNoiseMakerClick() {
-        val intent = Intent(context, WhiteNoiseMakerActivity::class.java)
+        runForAcceptedTap {
+            openMenuScreen(WhiteNoiseMakerActivity::class.java, MenuTransition.ZOOM)
+            aiaIsOnlyTimeCalled = true
+        }
+    }
+
+    /**
+     * Runs the action unless another tap was accepted less than REPEATED_TAP_WINDOW_MILLIS ago.
+     * The window is shared by all entries, so quick taps on two different rows also act once. It
+     * simply expires, so a tap that does not leave the menu cannot block the later ones.
+     */
+    private fun runForAcceptedTap(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedTapTime
+        if (previous != null && now - previous < REPEATED_TAP_WINDOW_MILLIS) {
+            return
+        }
+        lastAcceptedTapTime = now
+        action()
+    }
+
+    /**
+     * Starts the given activity class with the given transition; configure can add extras to the
+     * intent before it is sent.
+     */
+    private fun openMenuScreen(
+        screen: Class<*>,
+        transition: MenuTransition,
+        configure: Intent.() -> Unit = {}
+    ) {
+        val intent = Intent(baseActivity, screen)
+        intent.configure()
         startActivity(intent)
-        baseActivity.overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit)
-        aiaIsOnlyTimeCalled = true
+        applyTransition(transition)
+    }
+
+    /**
+     * Has to be called right after an activity start, otherwise the animation has no effect.
+     */
+    private fun applyTransition(transition: MenuTransition) {
+        baseActivity.overridePendingTransition(transition.enterAnim, transition.exitAnim)
+    }
+
+    /**
+     * Navigates the host activity's navHost graph to the given destination.
+     */
+    private fun navigateFromMenu(destinationId: Int, arguments: Bundle? = null) {
+        baseActivity.findNavController(R.id.navHost).navigate(destinationId, arguments)
+    }
+
+    /**
+     * Animation pairs used when a menu entry starts a separate activity.
+     */
+    private enum class MenuTransition(val enterAnim: Int, val exitAnim: Int) {
+        FADE(R.anim.screen_fade_out, R.anim.screen_fade_in_slow),
+        ZOOM(R.anim.zoom_enter, R.anim.zoom_exit)
+    }
+
+    private companion object {
+        /**
+         * Longer than a double tap, yet short enough not to swallow a deliberate second choice.
+         */
+        const val REPEATED_TAP_WINDOW_MILLIS = 600L
     }
 
     /**
